Taking the lock on the app's shared lock file can only wait with no limit today: if another process holds the file and never lets go, the caller's thread is stuck for good. Callers need a way to say how long they are willing to wait and get the same "no lock" result as for other failures once that time runs out. Whatever they opened is then cleaned up. Existing calls that pass only a context must keep waiting with no limit exactly as they do now, and the holder returned on success must work with the existing release step unchanged.

Right now acquireLock opens a RandomAccessFile on "generatefid.lock" in the files directory, takes its channel, and calls channel.lock(). That call blocks until the whole-file lock is granted. If it succeeds, the method returns a mode 1 holder with the channel in resource and the lock in extra. If opening or locking throws an IOException, an Error or an OverlappingFileLockException, control leaves the labelled block and reaches cleanup. Cleanup releases any lock, closes any channel, and the method returns null. The only ways a caller gets control back without a lock are an exception from opening the file or from lock(). A second process that holds the file for a long time, or never releases it, leaves the calling thread parked.

This lock guards a shared file across processes, so a caller that cannot afford to hang needs a bound. Think of startup work that would rather skip a step than freeze. The method already has a failure shape for that: null, with everything it opened closed. A timed-out wait fits that shape naturally. It is one more reason not to have the lock, and it needs the same cleanup as a lock call that threw.

I am keeping acquireLock(Context) with its current behaviour and adding acquireLock(Context, long timeoutMillis) next to it. The one-argument form delegates with a public WAIT_FOREVER value of -1. Any negative limit takes the old path, a plain channel.lock(), so existing callers see no difference at all: same file, same blocking call, same exceptions caught, same holder. Elsewhere in the program the call site passes only a context and expects a holder or null back, and that stays true.

For a non-negative limit I need a lock attempt that does not block. FileChannel has lock(), which blocks, and tryLock(), which returns null at once when another process holds an overlapping lock. There is no timed variant in the standard library. One option is to call lock() on a separate thread and interrupt it after the deadline. Interrupting a thread blocked in FileChannel.lock() closes the channel and throws FileLockInterruptionException. That drags thread management and channel-closing side effects into a small static helper, and the helper would have to coordinate with the cleanup code. Polling tryLock() on the calling thread is simpler and keeps every resource on one thread, inside the existing cleanup structure. I am putting the loop in a private waitForLock(FileChannel, long) helper so the labelled block stays readable.

The helper computes a deadline with System.nanoTime() plus the limit converted through TimeUnit. TimeUnit is a new import from java.util.concurrent. nanoTime suits this because it is monotonic, and wall-clock changes on a device must not stretch or cut the wait. Each round calls tryLock(). A non-null result is returned straight away. Otherwise the remaining time is checked, and if it is zero or less the helper returns null. If time remains, the thread sleeps for the smaller of a 10 ms poll interval and the remaining time rounded up by one millisecond, then tries again. Ten milliseconds is short enough that a lock released by another process is picked up promptly. It is also long enough that the loop does not spin on the file. The interval is a private constant, LOCK_POLL_INTERVAL_MILLIS, so it is not part of the surface.

Interruption needs a decision. The blocking path through lock() already reacts to an interrupt with an IOException, which the existing catch turns into null. The polling path sleeps, and Thread.sleep throws InterruptedException, which is not an IOException. So the helper catches it, sets the interrupt flag again so the caller can still see it, and returns null. From the caller's side that matches the blocking path: no lock, null returned, channel closed.

In acquireLock the second try now chooses between channel.lock() and waitForLock depending on the sign of timeoutMillis. It only builds the holder when the result is not null. When waitForLock returns null, execution leaves the try normally and falls out of the labelled block. Since lock is still null, the release step is skipped. The channel is non-null, so it gets closed. A timeout therefore leaves no open file handle behind, which matters if a caller retries in a loop. tryLock() throws the same exception types as lock(), including OverlappingFileLockException when this JVM already holds the lock. The existing multi-catch still covers every path.

Several comments become wrong and need mending. The header says the method waits for an exclusive lock and returns null on failure. It now has to mention the second form and that an expired limit also yields null. The comment on the label says a failed lock call falls through to cleanup, and a timed-out wait now does too. The comment above the lock call describes only FileChannel.lock waiting for the grant, so it needs to cover the bounded path as well. The releaseLock documentation still holds unchanged, since both forms produce mode 1 holders with the channel in resource and the lock in extra.

Take the first example: another process holds the file and a caller passes a timeout of 0. Under the present code there is no way to ask for that, and the only call blocks in channel.lock() until the other process lets go. Under the new code, tryLock() is called once and returns null. The remaining time is already zero or negative, so waitForLock returns null. The channel is closed and acquireLock returns null almost immediately.

The second example is a timeout of 50 with the file held the whole time. The helper tries, sleeps about 10 ms, and tries again, roughly five or six times. Once nanoTime passes the deadline it returns null, and the caller gets null after about 50 ms. With the file free, the first tryLock() succeeds. The caller receives a mode 1 holder exactly like the one the blocking path builds, and releaseLock releases and closes it as before.

There are a few edge cases at the bounds. A very large timeoutMillis could overflow the nanoTime addition. TimeUnit.toNanos saturates at Long.MAX_VALUE, though, and nanoTime comparisons by subtraction tolerate wrap. A caller wanting no limit should pass WAIT_FOREVER or any negative value anyway. The rounding of the sleep to at least one millisecond, via the +1, keeps the loop from sleeping zero milliseconds and spinning when less than a millisecond remains.

Nothing else in the class changes. The mode 2 and default branches of get, the mode 4 observer callbacks, the constructors and onEvent are unrelated to locking and stay as they are. The three-argument constructor is still what builds the mode 1 holder.

A test should pin several things down. The one-argument form still returns a holder when the file is free. A zero or short timeout returns null while a second process, or a second channel held elsewhere, keeps the lock. The channel from a timed-out attempt is closed afterwards. The holder from the timed path can be passed to releaseLock and the lock can then be taken again. An interrupted thread gets null and still has its interrupt flag set.

@@ -3,8 +3,9 @@
  * lock. Mode 2 and the other modes used by get hold inputs that get turns into an EventRuntime or
  * a Repository. Mode 4 holds a repository and an emitter that receive single-observer callbacks.
  * acquireLock opens a lock file in the app's files directory and waits for an exclusive lock on
- * it, returning a holder that is later given to releaseLock. If any step fails it closes what it
- * opened and returns null.
+ * it, returning a holder that is later given to releaseLock. A second form takes a wait limit in
+ * milliseconds and gives up once it passes. If any step fails, or the limit passes first, it
+ * closes what it opened and returns null.
  */
 package app.messages;
 
@@ -36,6 +37,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 import network.FileResponse;
 
@@ -70,14 +72,27 @@
     public final int mode;
     public final Object resource;
 
+    // Passed as the wait limit to wait for the lock with no limit, as acquireLock(Context) does.
+    public static final long WAIT_FOREVER = -1;
+
+    // How long the bounded wait sleeps between attempts to take the lock.
+    private static final long LOCK_POLL_INTERVAL_MILLIS = 10;
+
     // Returns null when the lock file cannot be opened or locked.
     public static FileLockHolder acquireLock(Context context) {
+        return acquireLock(context, WAIT_FOREVER);
+    }
+
+    // Like acquireLock(Context), but a non-negative timeoutMillis bounds the wait; null is also
+    // returned when the lock is still held elsewhere once that time has passed. A negative value
+    // waits with no limit.
+    public static FileLockHolder acquireLock(Context context, long timeoutMillis) {
         // Declared outside the try blocks so the cleanup after the label can still reach a channel
         // opened before a failure.
         FileLock lock = null;
         FileChannel channel;
-        // Breaking out of this label jumps straight to cleanup; a failed lock call in the second
-        // try also falls through to it.
+        // Breaking out of this label jumps straight to cleanup; a failed lock call or a wait that
+        // runs out of time in the second try also falls through to it.
         acquire: {
             try {
                 File file = new File(context.getFilesDir(), "generatefid.lock");
@@ -88,11 +103,14 @@
                 break acquire;
             }
             try {
-                // FileChannel.lock waits until the whole-file lock is granted; on success the
+                // Without a limit FileChannel.lock waits until the whole-file lock is granted;
+                // with one, waitForLock gives up with null once the limit passes. On success the
                 // channel goes into resource and the lock into extra, which is the order
                 // releaseLock reads them back.
-                lock = channel.lock();
-                return new FileLockHolder(1, channel, lock);
+                lock = timeoutMillis < 0 ? channel.lock() : waitForLock(channel, timeoutMillis);
+                if (lock != null) {
+                    return new FileLockHolder(1, channel, lock);
+                }
             } catch (IOException | Error | OverlappingFileLockException e) {
             }
         }
@@ -111,6 +129,30 @@
             }
         }
         return null;
+    }
+
+    // Polls tryLock until it succeeds or timeoutMillis has passed. Returns null on timeout or when
+    // the thread is interrupted; in the latter case the interrupt flag is set again so the caller
+    // can still see it.
+    private static FileLock waitForLock(FileChannel channel, long timeoutMillis) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            FileLock lock = channel.tryLock();
+            if (lock != null) {
+                return lock;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(LOCK_POLL_INTERVAL_MILLIS,
+                        TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     /**
